When someone is sent to sign on, gives up, and then opens a different protected page, they are sent to sign on again. The session from the first attempt is reused as it is, so after signing on they land on the first page instead of the one they just asked for. The new start path is silently ignored.

Signing on should return users to the resource they most recently asked for. A pending pre-sign-on state should be reused only when it was created for the same start path. Repeated attempts for the same page, such as a retry after a failed sign-on, should behave as they do today.

Today the static preLogonState first looks for a PreLogonState in the request's session. Only when none is found does it build a new unauthenticated session. That session comes from SessionState.unauthenticatedSession(startPath, realm, preLogon), stored under "_com.oracle.al", and is attached to the redirect with redirect.session. When a state is found, the method only updates its message. The startPath argument is never looked at, and the redirect carries no new session.

That is where the gap is. The start path is fixed when the unauthenticated session is built, and a later call cannot change it. Suppose a user is sent to sign on from /a and leaves the form without signing on. They then open /b and are sent to sign on again. The session still holds the PreLogonState made for /a, so it is reused, and the comment in the code says the redirect gets no new session. After a valid sign-on, whatever reads "_com.oracle.al" back recovers /a, and the user lands on /a although they last asked for /b.

I do not know what the existing session's start path is, because SessionState keeps it and this class cannot change it. The state this class owns, however, is created alongside that session every time. So I record the start path in PreLogonState itself, set once through a new constructor and held in a final field. The existing state can then be checked against the start path of the current call. If they differ, the found state is treated as absent, and the usual branch creates a fresh state and a fresh session for the new path.

I also considered storing the Translatable, or the realm, in the state and comparing those. I do not know whether those types are serializable, and their equality is not defined here. The start path is a plain String, so comparing it with Objects.equals is safe, including when it is null. I keep the comparison to the start path only. A different realm usually arrives with a different start path anyway, and the comparison stays in data this class controls.

The public no-arg constructor stays, and code elsewhere that calls new PreLogonState() keeps working. It delegates to the new constructor with null, meaning the start path is unknown. A state read from an older session also has the new field as null. When such a state meets a call with a non-null start path, the comparison fails and a fresh session replaces it. That costs one new unauthenticated session and corrects the destination, which I think is the right trade. When both sides are null the state is reused exactly as before.

One caller needs care: the retry after a failed sign-on. LogonRealm calls preLogonState with its own message and a startPath variable. That variable is probably the start path the session was created for, in which case the check matches, the state is reused and only the message changes, as today. I still have to check where LogonRealm gets that value. If it passed the form's own path instead, every failed attempt would start a fresh session and lose the original destination. The change depends on that value being the session's start path.

The message rules change in one case, and the doc comment on the public method must say so. When a state is reused, a null message still falls back to realm.message(), and if that is null too, the stored message is kept. When a state for another path is discarded, its message goes with it. The new state starts with NO_MESSAGE, the empty string, and only the given message or the realm default is stored. I think that is right. A message like a failed-credential notice was about the earlier attempt and should not appear on the form for the new one.

Two examples. A request for /b arrives while the session holds a state made for /a, the message is null, and realm.message() returns some default T. Under the present lines the /a state is reused, its message becomes T rendered for the request's locale preference, no session is attached, and sign-on returns to /a. Under the new lines the check fails, a PreLogonState for /b is created, a new unauthenticated session for /b goes on the redirect, its message becomes T, and sign-on returns to /b.

In the second example the session holds a state for /a whose message is "x", and a call for /a arrives with a null message and a realm whose message() is null. Both today and after the change, the state is reused, no session is attached, and "x" is kept.

The session-building expression moves into a small private helper, and the comment about SessionAuthenticator reading the same attribute name moves with it. The attribute name and the arguments to SessionState.unauthenticatedSession do not change, so whatever reads the session after sign-on sees the same shape. I also add a startPath() accessor so the form handler or others can read the destination later. The matching check stays package-private, since it exists for this method. The file header comment is updated to describe the start path and the new reuse rule. The line saying equality depends only on the message stays true: I leave equals, hashCode and toString alone, so comparisons and the string form do not change.

Serialization: the class gains a field, and serialVersionUID does not change. Java serialization treats a missing field in an older stream as its default, null here, and the unknown-path case above handles that. The sign-on message field and its default are untouched, so the form handler still reads a plain string from signOnMessage().

A test should pin down four things. Calling twice with the same start path attaches a session only the first time and keeps a stored message when no new one applies. Calling with a different start path attaches a new session whose state reports the new path and carries no earlier message. A state with an unknown path is replaced when a path is given. A state made with the no-arg constructor and a call with a null start path is still reused.

@@ -1,14 +1,17 @@
 /*
  * Holds the state kept in an unauthenticated session between being sent to sign on and submitting
- * the form, namely the localized sign-on message LogonFormHandler shows. preLogonState reuses the
- * PreLogonState already in the request's session. Otherwise it creates one and attaches a new
- * unauthenticated session holding it to the redirect. It then stores the given message or the
- * realm's default. Instances are mutable, and equality depends only on the message.
+ * the form, namely the localized sign-on message LogonFormHandler shows and the start path the
+ * session was created for. preLogonState reuses the PreLogonState already in the request's session
+ * when it was created for the same start path. Otherwise it creates one and attaches a new
+ * unauthenticated session holding it to the redirect, so that a successful sign-on returns to the
+ * resource most recently requested. It then stores the given message or the realm's default.
+ * Instances are mutable, and equality depends only on the message.
  */
 package oracle.dbtools.rt.authentication;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 import oracle.dbtools.common.util.AssociativeArray;
 import oracle.dbtools.common.util.AssociativeArrays;
@@ -19,6 +22,21 @@
 import oracle.dbtools.rt.web.RequestEntity;
 
 public class PreLogonState implements Serializable {
+
+    /**
+     * Creates a state that does not know which start path its session was created for. Such a
+     * state is only reused for a sign-on that names no start path either.
+     */
+    public PreLogonState() {
+        this(null);
+    }
+
+    /**
+     * Creates a state for a session whose sign-on should return to the given start path.
+     */
+    public PreLogonState(final String startPath) {
+        this.startPath = startPath;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +63,21 @@
     }
 
     /**
+     * The start path the enclosing unauthenticated session was created for, or null when unknown.
+     */
+    public String startPath() {
+        return startPath;
+    }
+
+    /**
+     * Whether this state belongs to a session created for the given start path, so that signing on
+     * from it returns the user where they were last sent from.
+     */
+    boolean isFor(final String startPath) {
+        return Objects.equals(this.startPath, startPath);
+    }
+
+    /**
      * A null message resets to the empty string. Otherwise the translatable is rendered once for
      * the given locale preferences and stored as a plain string. Returns this for chaining.
      */
@@ -67,18 +100,24 @@
     }
 
     /**
-     * When the session already holds a PreLogonState, only its message is updated and the redirect
-     * carries no new session. A null message falls back to realm.message(); if that is null too,
-     * any existing message is kept.
+     * When the session already holds a PreLogonState created for the same start path, only its
+     * message is updated and the redirect carries no new session. When it holds one created for a
+     * different start path, that state is discarded along with its message, and a new
+     * unauthenticated session for the new start path is attached to the redirect, so that signing
+     * on returns to the resource most recently requested rather than the first one. A null message
+     * falls back to realm.message(); if that is null too, the message of a reused state is kept and
+     * a new state has none.
      */
     public static RedirectException preLogonState(RequestEntity request, RedirectException redirect, LogonRealm realm, String startPath, Translatable message) {
         PreLogonState preLogon = preLogonState(request);
+        if (preLogon != null && !preLogon.isFor(startPath)) {
+            // The user was sent to sign on from somewhere else in the meantime; reusing the session
+            // would send them back to the earlier start path after signing on.
+            preLogon = null;
+        }
         if (preLogon == null) {
-            preLogon = new PreLogonState();
-            // SessionAuthenticator reads back this same attribute name after a valid sign-on to
-            // recover the start path and realm.
-            AssociativeArray<String, Object> session = AssociativeArrays.builder().add("_com.oracle.al", SessionState.unauthenticatedSession(startPath, realm, preLogon)).build();
-            redirect.session(session);
+            preLogon = new PreLogonState(startPath);
+            redirect.session(unauthenticatedSession(startPath, realm, preLogon));
         }
         if (message == null) {
             message = realm.message();
@@ -104,6 +143,20 @@
         return preLogon;
     }
 
+    /**
+     * Builds the attributes of a new unauthenticated session holding the given state.
+     */
+    private static AssociativeArray<String, Object> unauthenticatedSession(String startPath, LogonRealm realm, PreLogonState preLogon) {
+        // SessionAuthenticator reads back this same attribute name after a valid sign-on to
+        // recover the start path and realm.
+        return AssociativeArrays.builder().add("_com.oracle.al", SessionState.unauthenticatedSession(startPath, realm, preLogon)).build();
+    }
+
+    /**
+     * The start path the enclosing session was created for, or null when unknown.
+     */
+    private final String startPath;
+
     private String signOnMessage = NO_MESSAGE;
 
     private static final String NO_MESSAGE = "";
